Some Japanese entries have no word, only a phonetic. Their rows show an empty title and cannot be added to a word list: the add button silently ignores the tap, although speak and image search already use the phonetic. Such entries should go by their phonetic everywhere, shown once as the title, and they should be addable whenever they have a meaning. Word, phonetic and meaning fields that hold only whitespace should count as missing. Buttons with nothing to act on should be disabled and look dimmed, so that users can see which actions a row offers.

The row already has two ideas of what an entry is called. The speak and image listeners take item.word and fall back to item.phonetic, so they treat the phonetic as a valid name for the entry. The title takes item.word or an empty string, and the add listener runs only inside item.word?.let. An entry that lacks a word therefore has a name for two of the buttons and none for the title or the third button.

Consider an entry with word null, phonetic "すし" and means "酢飯に魚介を\n合わせた料理". Today wordTv gets "" and phoneticTv gets "すし". Speak and image search both receive "すし", while a tap on the add button enters its listener and does nothing, because item.word?.let is skipped. The meaning is visible, so the row looks complete apart from the blank title, and nothing explains the dead button.

The fallback also tests only for null. With word "" and phonetic "ねこ", the title is empty and onSpeak is called with "", since an empty string satisfies ?.let. The present comment even records that an empty but non-null word is still spoken. That gives the user nothing useful when a good phonetic is available, so I want blank values to count as missing rather than only null ones.

I resolve the name once, at the top of the bind. The word and the phonetic each go through takeIf { it.isNotBlank() }, and headword is the first of them that remains. The title and all three buttons then work from that one value, so they cannot disagree again. Adding the same fallback to the title and the add listener separately would be a smaller change, but it would leave the rule written out four times, which is how the present mismatch is possible in the first place.

When the phonetic becomes the title, repeating it in phoneticTv would only be noise, so that view gets an empty string in this case. I prefer an empty string to hiding the view, because the present code also uses "" for a missing phonetic, and I do not want to alter how the row is laid out. When a word is present, phoneticTv still gets item.phonetic ?: "", even if the two texts happen to be equal. Rows with a proper word therefore keep their title and phonetic as they are.

The meaning gets the same blank test. A means value of "" passes the present null check, so the row makes an empty meanTv visible and lets the user add a word with an empty meaning. With the new test it follows the branch for a missing meaning: meanTv is GONE and the add button is off. For a meaning with real text, meaning is the same string as item.means, because takeIf returns its receiver unchanged. The HTML conversion and the string passed to addWordCallback therefore both start from the same raw text as before.

For the first example the new code sets wordTv to "すし" and phoneticTv to "". Speak and image search still receive "すし". The add button now calls execute with -1, "すし", the raw meaning with its newline, "すし", "jaja" and 0. The phonetic argument stays item.phonetic, so the callback receives the same text as word and as phonetic. That is accurate for an entry known only by its reading, but whether the code that stores words is happy with the two being equal still has to be checked.

The buttons need a visible state as well. An entry with word "猫", phonetic "ねこ" and means null has its add listener cleared today, but the button itself looks the same as on any other row. Under the new code it has isEnabled false and an alpha of 0.3, while speak and image search stay enabled with "猫". If both names are missing, all three buttons are off, which matches the fact that there is nothing to speak, search for or add. I set alpha explicitly because disabling an ImageButton does not by itself dim an ordinary drawable.

Recycling is the main trap. A holder that last showed a row without a meaning would otherwise carry a dimmed, disabled add button into a row that has one. bindButton therefore sets isEnabled, alpha and the listener on every call, in both directions, and every path of the bind for a position within the list calls it for every button. The present code clears only the add listener, which is enough while the listener is the only state that varies, but not once the look of the button varies too. One assumption remains: the enabled state sets alpha to 1, so if the row layout gives these buttons another alpha, that value would be overridden. It probably does not, but it is worth a look.

I keep the helper small and let it take a nullable headword and a lambda that receives the non-null one. The null case and the click case are then decided in one place, and the lambdas for speak, image and add only have to name their callback. An alternative is to hide unusable buttons, but then the remaining buttons might shift from row to row, and a dimmed button also tells the user that the action exists for other entries.

Nothing changes for the caller. JaJaFragment constructs the adapter with the data and the three callbacks, and neither the constructor nor the callbacks' arguments change shape. What the callbacks can notice is the new case of an added entry whose word is its phonetic, and the absence of calls with blank text. The comment at the top of the source describes the old fallback rule, so it has to state the new one.

A test should bind one holder to several entries in turn and check the views after each. The phonetic-only entry should give the title, the empty phoneticTv and the exact add arguments listed above. An entry with an empty word should speak its phonetic. An entry with a blank meaning should hide meanTv and disable only the add button. Binding a complete entry to the same holder afterwards should restore isEnabled and full alpha, since that is the step most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows Japanese dictionary entries as list rows and sends the row buttons to three callbacks.
- * Meanings are rendered as HTML, with newlines turned into <br/>. The add button only works when a
- * meaning exists. Speak and image search use the word, or the phonetic when the word is null.
+ * Meanings are rendered as HTML, with newlines turned into <br/>. An entry without a word goes by
+ * its phonetic in the title and for all three buttons. Blank fields count as missing. The add
+ * button also needs a meaning, and a button with nothing to act on is disabled and dimmed.
  */
 package com.privivik.japanese.adapter
 
@@ -36,16 +37,34 @@
         return items.size
     }
 
+    /**
+     * Passes the headword to onClick on each tap, or disables and dims the button when it is null.
+     */
+    private fun bindButton(button: ImageButton, headword: String?, onClick: (String) -> Unit) {
+        // All three are set on every bind, because a recycled holder keeps those of an earlier row.
+        button.isEnabled = headword != null
+        button.alpha = if (headword != null) 1f else DISABLED_ALPHA
+        if (headword != null) {
+            button.setOnClickListener { onClick(headword) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the end bind nothing, so the holder keeps whatever it showed before.
         if (position < items.size) {
             val item = items[position]
-            holder.wordTv!!.text = item.word ?: ""
-            holder.phoneticTv!!.text = item.phonetic ?: ""
-            if (item.means != null) {
+            val word = item.word?.takeIf { it.isNotBlank() }
+            val headword = word ?: item.phonetic?.takeIf { it.isNotBlank() }
+            val meaning = item.means?.takeIf { it.isNotBlank() }
+            holder.wordTv!!.text = headword ?: ""
+            // Without a word the phonetic is already the title, so it is not shown twice.
+            holder.phoneticTv!!.text = if (word == null) "" else item.phonetic ?: ""
+            if (meaning != null) {
                 // HTML treats raw newlines as whitespace, so they become <br/> tags to keep line
                 // breaks in the rendered meaning.
-                val means = item.means!!.replace("\n", "<br/>")
+                val means = meaning.replace("\n", "<br/>")
                 // The flag-taking fromHtml exists only from API 24, and older devices use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,41 +77,20 @@
 
                 // The callback gets the raw means string, not the HTML version, along with the
                 // phonetic and the source tag "jaja".
-                holder.btnAddWord!!.setOnClickListener {
-                    item.word?.let { word ->
-                        item.means?.let { means ->
-                            addWordCallback.execute(
-                                -1,
-                                word,
-                                means,
-                                item.phonetic,
-                                "jaja",
-                                0
-                            )
-                        }
-                    }
+                bindButton(holder.btnAddWord!!, headword) {
+                    addWordCallback.execute(-1, it, meaning, item.phonetic, "jaja", 0)
                 }
             } else {
                 holder.meanTv!!.visibility = View.GONE
                 // Recycled holders would otherwise keep the add listener of an earlier row that
                 // had a meaning.
-                holder.btnAddWord!!.setOnClickListener(null)
+                bindButton(holder.btnAddWord!!, null) {}
             }
-            holder.btnSpeak!!.setOnClickListener {
-                // An empty but non-null word is still spoken, and nothing happens when both word
-                // and phonetic are null.
-                item.word?.let {
-                    speakTextCallback.onSpeak(it, true)
-                } ?: item.phonetic?.let {
-                    speakTextCallback.onSpeak(it, true)
-                }
+            bindButton(holder.btnSpeak!!, headword) {
+                speakTextCallback.onSpeak(it, true)
             }
-            holder.btnImage!!.setOnClickListener {
-                item.word?.let {
-                    searchImageCallback.execute(it)
-                } ?: item.phonetic?.let {
-                    searchImageCallback.execute(it)
-                }
+            bindButton(holder.btnImage!!, headword) {
+                searchImageCallback.execute(it)
             }
         }
     }
@@ -111,4 +109,8 @@
 
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
 }
